Simplify how the password-reset dialog is built and dismissed. The dialog field is nullable, so getDialog unwraps it with !! at almost every step and casts it on return. The text colouring for the Reset and Cancel buttons is written out twice, and the input callback wraps onInput in a lambda whose parameter shadows the field. dismissDialog nests two checks around one call. This makes a short class harder to read and easy to break when someone adds a step. Callers must see no difference: same texts, colours, callbacks, returned dialog and dismissal behaviour.

getDialog stores a new MaterialDialog in the dialog field and then does all its work through that field. Because the field is a nullable var, the compiler cannot treat it as non-null, so the code needs dialog!! before each getActionButton call, again before title, and a cast to MaterialDialog on return. None of these can fail in ordinary use, since the field is assigned just above them. They are noise that comes from configuring the dialog through the field instead of through a local value.

The fix is to create the dialog in a local val, resetDialog, and assign it to the field straight away. Every configuration step then works on a non-null value, and the return needs no cast. I keep the assignment before the configuration, as it is today, rather than moving it to the end. The field has to stay in any case: dismissDialog reads it, and the comment in the positive button handler says that onPositive receives the field.

The two button colours follow one pattern: fetch the action button, look up a colour in the activity's resources, and call updateTextColor. Only the WhichButton value and the colour resource differ. A small private function, setButtonColor, can take the dialog and those two values, so getDialog states just which button gets which colour. I pass the dialog as a parameter instead of letting the function read the field, because reading the field would bring the null handling back.

The input callback is a lambda that takes dialog and text and forwards both to callback.onInput. Its dialog parameter hides the field of the same name, so a reader has to work out which one is meant. A bound reference, callback::onInput, has the same parameter types in the same order and removes the question. With the lambda gone, the input call can also be laid out one argument per line, which makes the combined input type easier to find under the comment that explains it.

The title and message are each held in a local that is used once, while the hint in the same chain is looked up in place. I put these two lookups in the chain as well. They now run after the dialog is constructed instead of before it, but they ask for the same resources and produce the same text. The title still comes from activity.getString and the message from StringResource.get. I do not unify the two, because StringResource may resolve strings differently, and that would have to be checked first.

dismissDialog has three cases, and a single safe-call chain covers them. With a null field, the present outer condition is false and nothing happens; in the new form the safe call yields null and nothing happens. With a dialog that exists but is not on screen, isShowing is false, so takeIf gives null and dismiss is not called. With a visible dialog, dismiss is called once. The new form also reads the field once, where the present one reads it up to three times.

Take two calls to getDialog on one instance, with the first dialog shown in between. Today the second call dismisses the first dialog, stores a second one and returns it. Afterwards the same holds: dismissDialog still runs first, then resetDialog is the second dialog, and both the field and the return value refer to it. If the user types "abc", onInput receives the dialog and "abc" at present through the lambda, and afterwards through the reference, with the same two arguments.

A test should pin down that the returned object is the same instance as the field, that a second getDialog call dismisses a dialog that is still showing, and that dismissDialog is harmless before any dialog is built. It should also check that onInput gets the typed text, and that the positive button uses embassyBlue while the negative one uses themeTextGray, since swapped arguments are the likeliest slip here. The signatures of getDialog and dismissDialog do not change, so no caller needs adjusting.

@@ -26,23 +26,21 @@
         // stack.
         dismissDialog()
 
-        val message = StringResource.get(R.string.enter_your_email_address)
-        val title = activity.getString(R.string.password_reset)
-
-
-        dialog = MaterialDialog(activity)
-        dialog!!.getActionButton(WhichButton.POSITIVE)
-            .updateTextColor(activity.resources.getColor(R.color.embassyBlue))
-        dialog!!.getActionButton(WhichButton.NEGATIVE)
-            .updateTextColor(activity.resources.getColor(R.color.themeTextGray))
+        // Also kept in the field, which dismissDialog and the button callbacks read.
+        val resetDialog = MaterialDialog(activity)
+        dialog = resetDialog
+        setButtonColor(resetDialog, WhichButton.POSITIVE, R.color.embassyBlue)
+        setButtonColor(resetDialog, WhichButton.NEGATIVE, R.color.themeTextGray)
 
         // The input type joins the text class with the email-address variation, which asks the
         // keyboard for an email layout.
-        dialog!!.title(text = title)
-            .message(text = message)
-            .input(hint = StringResource.get(R.string.email), inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, callback = { dialog, text ->
-                callback.onInput(dialog, text)
-            })
+        resetDialog.title(text = activity.getString(R.string.password_reset))
+            .message(text = StringResource.get(R.string.enter_your_email_address))
+            .input(
+                hint = StringResource.get(R.string.email),
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                callback = callback::onInput
+            )
             .positiveButton(text = StringResource.get(R.string.reset_password)) {
                 // onPositive gets the dialog field rather than the email; the text comes
                 // separately through onInput.
@@ -53,15 +51,17 @@
                 callback.onNegative(dialog)
                 Log.e(TAG, "onNegative called")
             }
-        return dialog as MaterialDialog
+        return resetDialog
+    }
+
+    // Sets the text colour of one action button from a colour resource id.
+    private fun setButtonColor(target: MaterialDialog, which: WhichButton, colorId: Int) {
+        target.getActionButton(which)
+            .updateTextColor(activity.resources.getColor(colorId))
     }
 
     fun dismissDialog() {
-        if(dialog!=null) {
-            if (dialog!!.isShowing) {
-                dialog!!.dismiss()
-            }
-        }
+        dialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     interface Callback {
